When BigQuery events go missing, the tracker's logs do not say why. Events from inactive groups are dropped without a word. Failures and cancellations reported back by the worker for queueing or sending are ignored. A malformed active-groups list in the GRID data only logs the parser's message. Batches can be posted with no reporting ID or pid, and nothing notes it. Calling into the tracker before `init()` crashes with no hint of the cause. Each of these cases should leave a clear log line, so a lost event can be traced from the log alone. Behaviour must not change.

The tracker sits between callers that produce events and a worker that stores and uploads them. It filters events by active group. It decides when a batch is worth sending: there must be grid data, the device must be online, analytics must be allowed, and at least `MIN_PENDING_EVENTS_TO_SEND` events must be pending unless the caller overrides that. It also forwards the reporting ID and pid with each batch. Several of these decision points already log why nothing happened, such as the "Won't send events to backend" warnings. Others make a decision with no trace at all, and those are the gaps I want to close.

The plainest gap is in `addEvent(BigQueryEvent, boolean)`. When `forceActive` is false and `isGroupActive` returns false, the method just ends. Its own comment calls this "dropped silently". Take an event whose group is "push" while the grid lists only other groups. Today nothing is logged, so from the log the event never existed. I will add an else branch that logs the group ID and the event at verbose level, and update the comment so it no longer says "silently". Verbose fits here because drops are expected and can be frequent. A warning would flood the log for every event of a group the server turned off.

The second gap is in the two `TaskFeedback<Long>` callbacks built in the constructor. Their `onCancel` and `onError` bodies are empty. If storing an event fails, the exception is thrown away. The same is true when posting a batch fails, which is where a network or server problem would surface. I will log both errors at error level, with the exception in the text. For sends I also include the reporting ID, since that is the first thing to check. Cancellations get a warning. I also add a verbose line in the send callback's `onStart`, so a batch that starts and never finishes can be spotted. The add callback's `onStart` stays empty, because it fires once per event and would only add noise.

Third, `onGridLoad` parses `activeEventGroups` as a JSON array. On a `JSONException` it logs only `e.getMessage()`, which names neither the key nor the payload. Take the value "[push" with no closing bracket. The constructor throws, `activeGroupIds` stays empty, and from then on every event that is not forced active is dropped. The log shows a bare parser message with no context. The new message names the key, states how many groups were loaded before the failure, and includes the raw string. The count keeps the message true if a failure ever happens midway; with the array constructor it will be 0. For the case where the key is missing and `aegJson` is null, I add a warning that no event groups are active. That is the same outcome by another route and should be just as visible.

The summary verbose line at the end of `onGridLoad` currently prints `aegJson`, the raw string, under the label `activeGroupIds`. That is misleading exactly when parsing fails: it shows the groups the server sent, not the ones in effect. I will print the parsed set under its real name and keep the raw string next to it.

Fourth, the method that does the sending. There are three more silent decisions there. When `forceNoGrid` lets a send through without grid data, nothing says so. Past the grid guard, a false `haveGridData` can only mean `forceNoGrid` was true, so a plain `!haveGridData` check is enough to log it. When `ignoreMinCount` is false and the count passes, the count is computed and thrown away, so I log it against the minimum. When `ignoreMinCount` is true, I log that the count was skipped. The existing "Not enough events" line stays as it is.

Also in that method, `postSendEvents` receives `reportingId` and `pid` whatever their values. The comment already admits `reportingId` may be null when the grid check is skipped. It can also be null when the grid simply lacks a "reportingId" entry, because the value is read with a null default. And `pid` stays null until `setPid` is called, which I expect callers do at some point but cannot rely on. I will log a warning naming both values whenever either is null, and update the comment to list all three situations. I considered refusing to send in that case. That would change behaviour: the grid-load path and `GridManager` both call `sendEventsToBackend(true, true)` on purpose, to push events regardless of the pending count. So the warning is as far as this change goes.

Fifth, lifecycle misuse. `activeGroupIds` is null until `init()`. So `isGroupActive` throws a NullPointerException when called too early, and so does `onGridLoad` at `activeGroupIds.clear()`. `GridManager` calls `bqTracker.onGridLoad()` directly and keeps the tracker in a static field, so an ordering mistake there is plausible. The existing comment in `init` already states that `addEvent` before init throws, and I keep that behaviour. Before each dereference I add a null check that logs an error naming the method called before `init()`, and then let the same exception happen. The stack trace then comes with a readable line saying what went wrong.

In `init` itself I log which branch was taken. Either stored grid data was found and is being loaded now, or none exists yet and the tracker waits for `onGridLoad()`. I also log the end of initialization. Together with the existing "Already initialized, skipping..." line, this gives a clear start-up trace.

Alternatives I rejected: a central helper that formats every tracker log line, and logging every event in `isGroupActive`. The helper would be scaffolding used from one class. Logging inside `isGroupActive` would also fire for callers that only query group state, not just for drops. The drop decision belongs to `addEvent`, so the log line goes there.

All messages use the `Logger` calls the class already uses, with `TAG` and a string, so no imports are needed. Logging an exception by concatenation uses its `toString`, which includes the class name. That avoids a bare "null" when `getMessage()` returns nothing.

Apart from the new log lines, nothing changes for callers. Every `return` in the send method keeps its value and condition. `addEvent` with `forceActive` true still skips the group check. The new null checks only log before the same NullPointerException as today. Lines such as `tracker.addEvent(bqe, force || isGroupIdEnabled(groupId))` and `sendEventsToBackend(forceNotEnough, forceNoGrid)` behave exactly as before.

Two examples of the difference. First, `sendEventsToBackend(true, true)` runs online with analytics allowed, before any grid load and before `setPid`. Today it quietly posts a batch with both IDs null and returns true. With the change it still returns true and posts the same batch, but logs that grid data is missing and the send is forced, that the count was ignored, and a warning showing `reportingId = null, pid = null`. Second, an `addEvent` for an inactive group is ignored today. After the change the event is still ignored, but a verbose line names the group.

A test should pin down that behaviour is unchanged. It should check the send method's return values for each guard and for both flag combinations. It should check that an inactive-group event still never reaches the worker, and that `isGroupActive` and `onGridLoad` still throw before `init`. A malformed `activeEventGroups` value should still leave no group active. If the test setup can capture `Logger` output, it should also assert the drop line and the missing-ID warning.

@@ -68,7 +68,7 @@
 
 			@Override
 			public void onCancel() {
-
+				Logger.warning(TAG, "Adding event to the queue was cancelled");
 			}
 
 			@Override
@@ -82,7 +82,7 @@
 
 			@Override
 			public void onError(Exception exception) {
-
+				Logger.error(TAG, "Failed to add event to the queue: " + exception);
 			}
 		};
 
@@ -90,12 +90,12 @@
 
 			@Override
 			public void onStart() {
-
+				Logger.verbose(TAG, "Sending events batch to backend...");
 			}
 
 			@Override
 			public void onCancel() {
-
+				Logger.warning(TAG, "Sending events to backend was cancelled");
 			}
 
 			@Override
@@ -110,7 +110,7 @@
 
 			@Override
 			public void onError(Exception exception) {
-
+				Logger.error(TAG, "Failed to send events to backend (reportingId = " + reportingId + "): " + exception);
 			}
 		};
 	}
@@ -138,10 +138,14 @@
 		haveGridData = Util.haveData(context, "jsonResponse");
 
 		if ( haveGridData ) {
+			Logger.debug(TAG, "Stored GRID data found, loading it now");
 			onGridLoad();
+		} else {
+			Logger.debug(TAG, "No stored GRID data yet, waiting for onGridLoad()");
 		}
 
 		initialized = true;
+		Logger.debug(TAG, "Initialized");
 	}
 
 	/**
@@ -159,6 +163,9 @@
 
 		// The group set is replaced on every grid load; malformed JSON leaves it empty, which
 		// blocks every event not forced active.
+		if ( activeGroupIds == null ) {
+			Logger.error(TAG, "onGridLoad() called before init(), activeGroupIds is null");
+		}
 		activeGroupIds.clear();
 		String aegJson = gridPrefs.getString("activeEventGroups", null);
 		if ( aegJson != null ) {
@@ -169,11 +176,13 @@
 					activeGroupIds.add( jsonArray.getString(i) );
 
 			} catch (JSONException e) {
-				Logger.error(TAG, e.getMessage());
-			}
-		}
-
-		Logger.verbose(TAG, "reportingId = " + reportingId + ", pushedGrid = " + pushedGrid + ", urlOverride = " + bigQueryWorker.getUrlOverride() + ", activeGroupIds = " + aegJson);
+				Logger.error(TAG, "Can't parse activeEventGroups (" + activeGroupIds.size() + " groups loaded): " + e.getMessage() + ", json = " + aegJson);
+			}
+		} else {
+			Logger.warning(TAG, "No activeEventGroups in GRID data, no event groups active");
+		}
+
+		Logger.verbose(TAG, "reportingId = " + reportingId + ", pushedGrid = " + pushedGrid + ", urlOverride = " + bigQueryWorker.getUrlOverride() + ", activeGroupIds = " + activeGroupIds + " (raw: " + aegJson + ")");
 
 		// Send the events, passing ignoreMinCount = true, because we know we have GRID data
 		sendEventsToBackend(true, true);
@@ -198,12 +207,15 @@
 			return;
 		}
 
-		// Events from inactive groups are dropped silently unless forceActive is set.
+		// Events from inactive groups are dropped unless forceActive is set; drops are logged
+		// at verbose level.
 		if ( forceActive || isGroupActive(event.getGroupID()) ) {
 
 			bigQueryWorker.postAddEvent(event, onEventAdded);
 
 			Logger.debug(TAG, "Added event: " + event);
+		} else {
+			Logger.verbose(TAG, "Group " + event.getGroupID() + " not active, dropping event: " + event);
 		}
 	}
 
@@ -213,6 +225,9 @@
 	 * @return true if group is active to pass the events, others false!
 	 */
 	public boolean isGroupActive(String groupID) {
+		if ( activeGroupIds == null ) {
+			Logger.error(TAG, "isGroupActive(" + groupID + ") called before init()");
+		}
 		return activeGroupIds.contains(groupID);
 	}
 
@@ -244,6 +259,10 @@
 			return false;
 		}
 
+		if ( !haveGridData ) {
+			Logger.debug(TAG, "No GRID data yet, sending anyway because forceNoGrid = true");
+		}
+
 		// ignoreMinCount skips the count query so any pending events go out.
 		if ( !ignoreMinCount ) {
 			long count = bigQueryWorker.getPendingEventCount();
@@ -252,9 +271,18 @@
 				Logger.debug(TAG, "Won't send events to backend. Not enough events: " + count + "/" + MIN_PENDING_EVENTS_TO_SEND);
 				return false;
 			}
-		}
-
-		// reportingId and pid may still be null when the grid check is skipped.
+
+			Logger.debug(TAG, "Enough events to send: " + count + "/" + MIN_PENDING_EVENTS_TO_SEND);
+		} else {
+			Logger.debug(TAG, "Sending pending events regardless of count, ignoreMinCount = true");
+		}
+
+		// reportingId may still be null when the grid check is skipped or GRID data has none,
+		// and pid stays null until setPid() is called.
+		if ( reportingId == null || pid == null ) {
+			Logger.warning(TAG, "Sending events with missing IDs: reportingId = " + reportingId + ", pid = " + pid);
+		}
+
 		bigQueryWorker.postSendEvents(reportingId, pid, onEventsSent);
 
 		return true;
